The empty-channel and error-reply test is weaker than its name suggests. It opens the empty channel first and then accepts any toast as proof that the error reply toasted, so a toast left over from the empty channel would satisfy it. Neither channel is checked for showing only its own hint, so a page showing both hints would pass. Nothing covers pulling to refresh on a channel that keeps failing. The test should tie the toast to the failing channel, keep the two hints apart, and cover a refresh that fails again.

Today emptyChannelAndErrorReplyShowTheirViews opens channel 11677 and waits until its window texts contain the load_hint_no_data string. It then opens channel 404404, waits for load_hint_data_error, and asserts that ShadowToast.getLatestToast() is not null. Each wait looks for one string being present. Nothing asks that the other string is absent.

The toast check has a real hole. Robolectric resets ShadowToast between tests, but not within one test. Both channels are opened in the same test. If opening 11677 raised any toast, for example a stray error toast from a mis-wired empty path, getLatestToast() would already be non-null before 404404 replies. The final assertTrue would then pass without proving anything about the error reply. The comment above the waits says 404404 is expected to show "the data-error hint and a toast", so the toast belongs to that channel. The check should only see toasts raised after 404404 is opened.

The hint checks have a similar gap. Suppose a fragment shows the no-data hint and the data-error hint together, or leaves the error hint up when a load returns an empty list. Both waits would still succeed, because each only looks for its own string among the texts gathered from the decor view. The empty and error states only mean something if they exclude each other. So I want each activity to show its own hint and not the other one.

For the toast, I plan to call ShadowToast.reset() right before opening the failing channel. Robolectric uses that static reset between tests, and calling it in the test clears any earlier toast. Take the sequence where 11677 toasts and 404404 does not. Under the present lines the final assertTrue passes. Under the new lines getLatestToast() is null after the reset and stays null, so the assertion fails as it should.

An alternative is to open the failing channel first. That would only hide the ordering problem and would not stop a toast from the empty channel in the other direction. I also thought about comparing toast text through AppTestSupport.toastText(), as the load-more test does with no_more_data. But I do not know which string the error toast carries, and the point here is where the toast comes from. So reset plus a non-null check is the honest sharpening.

To keep these checks readable I plan to add a small helper, shows(activity, textRes). It collects the texts with the existing texts helper and asks whether they contain activity.getString(textRes). The existing waits keep their exact conditions. I only add assertFalse lines after them: the empty activity must not show load_hint_data_error, and the failed activity must not show load_hint_no_data. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertTrue import.

The missing case is refresh on a failing channel. loadMoreEndsTheListAndRefreshReloadsPageOne drives SmartRefreshLayout.autoRefresh() only on channel 102, which succeeds. Nothing checks what happens when page one fails again. The fragment could swap the error hint for the no-data hint after a second failure, or swallow the toast. The new test opens 404404 and waits for the error hint. It then resets toasts, finds swipeRefreshLayout by R.id, and calls autoRefresh(). It waits with runUntil until a new toast appears, then asserts the error hint is still shown and the no-data hint is not. Channel 102 finds the refresh layout under the same id in the same HomeContentFragment, so it is probably there in the error state too. If the refresh does not fire, runUntil's wait fails, so the test cannot pass by accident.

On edge cases: the reset must come after the first error has shown. Otherwise the first toast could satisfy the post-refresh wait. The new wait therefore sits after the autoRefresh call, and the reset sits before it. The hint checks read the whole window, like the existing texts helper. That is the right scope, because the load hints are probably drawn outside the list itself. I keep the existing runUntil lines untouched so no current check gets looser. The new assertions only add conditions.

The file's opening comment says the tests "look for the empty and error hints". The class Javadoc lists "an empty channel and an error reply". Both need a clause about refresh on a failing channel and the hints excluding each other, so they stay true.

Channel 404404 opened and refreshed should give exactly one hint, the data-error one, plus a fresh toast after the refresh. Channel 11677 should give only the no-data hint. These are the behaviours the tests pin down.

@@ -3,13 +3,15 @@
  * an intent whose key_clazz names the fragment and whose key_system_menu_id picks the channel, and
  * setUp brings up the server before each test. The tests wait for the adapter with runUntil and
  * then walk the list holder by holder. They also follow a click to the intent it starts, drive
- * SmartRefreshLayout's load more and refresh, and look for the empty and error hints.
+ * SmartRefreshLayout's load more and refresh, and look for the empty and error hints, each
+ * without the other. A refresh on the failing channel must bring the error hint and a toast back.
  * itemTypesMapToTheirPages checks PageJumpUtils on its own and needs no list reply.
  */
 package com.galterio.zhinews.module.home.v;
 
 import static com.norvirio.library.player.PlayerTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 
 /**
  * A home channel's list from the stand-in: every item kind the adapter knows, opening an item by
- * its type, load more and refresh, an empty channel and an error reply.
+ * its type, load more and refresh, an empty channel and an error reply, and a refresh that fails
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentFragmentTest {
@@ -169,10 +172,33 @@
         // Channel 11677 is expected to show the no-data hint. Channel 404404 is expected to show
         // the data-error hint and a toast.
         runUntil(() -> texts(empty).contains(empty.getString(R.string.load_hint_no_data)));
-
+        // The empty channel must not show the data-error hint next to its own.
+        assertFalse(shows(empty, R.string.load_hint_data_error));
+
+        // Toasts from the empty channel are cleared, so the toast checked below can only come
+        // from the error reply.
+        ShadowToast.reset();
         Activity failed = open("404404", false);
         runUntil(() -> texts(failed).contains(failed.getString(R.string.load_hint_data_error)));
         assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse(shows(failed, R.string.load_hint_no_data));
+    }
+
+    @Test
+    public void refreshOnErrorReplyShowsTheErrorAgain() {
+        Activity failed = open("404404", false);
+        runUntil(() -> shows(failed, R.string.load_hint_data_error));
+        // The first reply's toast is cleared so the toast waited for below can only come from the
+        // refresh.
+        ShadowToast.reset();
+        SmartRefreshLayout refresh = failed.findViewById(R.id.swipeRefreshLayout);
+
+        refresh.autoRefresh();
+        // Channel 404404 keeps failing, so the refresh must toast again, keep the data-error hint
+        // and not fall back to the no-data hint.
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(shows(failed, R.string.load_hint_data_error));
+        assertFalse(shows(failed, R.string.load_hint_no_data));
     }
 
     private static Activity open(String menuId, boolean home) {
@@ -196,4 +222,11 @@
         AppTestSupport.collectTexts(activity.getWindow().getDecorView(), texts);
         return texts;
     }
+
+    /**
+     * Whether the activity's window shows the given string resource among its texts.
+     */
+    private static boolean shows(Activity activity, int text) {
+        return texts(activity).contains(activity.getString(text));
+    }
 }
